Binding each dungeon task row in the list calls the start and finish time getters, and each call does more work than it needs to. The UTC case goes through Joda's generic object conversion, and the local case looks up the default time zone twice. Make these conversions cheaper without changing the times they return.

The task adapter calls getStartTime and getFinishTime every time it binds a row, so scrolling the list runs both getters over and over.

In the utc branch, startTime and finishTime are boxed Long values. Java resolves new DateTime(startTime) to the DateTime(Object) constructor, because Long matches Object without unboxing. That constructor asks Joda's converter manager for an instant converter on every call before it reads the millis. In the non-utc branch, DateTimeZone.getDefault() runs twice per call, once for the offset and once for the result's zone, and the boxed field is unboxed a second time for getOffset.

I keep each getter's structure and its two branches and tighten only the expensive lines. I considered merging the two getters into one shared helper, but that would reshape much more code than the hot path needs. In the utc branch I call the long constructor directly. The Object constructor treats null as "now", and a null startTime with utc set may reach it today, so I keep that case explicitly with new DateTime(). In the non-utc branch I read the default zone once into a local and take the offset from the already unboxed timestamp. The compound assignment evaluates getOffset(timestamp) before it subtracts, so the offset is still computed at the stored value, as it is now.

Examples. With utc true and startTime 0, both versions return the epoch in the default zone. The new one skips the converter lookup. With utc true and a null finishTime, both return the current time. With utc false in a UTC+8 zone and startTime 43,200,000, the offset is 28,800,000 in both versions, and the result is the instant 14,400,000 in the default zone. A null value in the non-utc branch still fails with a NullPointerException on unboxing, as before. A test should pin these three cases for both getters.

@@ -166,26 +166,29 @@
     // Non-UTC timestamps hold local wall-clock time; shift them by the default zone offset.
     public DateTime getStartTime() {
         if (utc) {
-            return new DateTime(startTime);
+            // The long constructor avoids Joda's converter lookup; a null value yields the current time.
+            return startTime != null ? new DateTime(startTime.longValue()) : new DateTime();
         } else {
             // Unboxing here requires startTime to be non-null in the non-utc branch.
             long timestamp = startTime;
             // Example: in a zone at UTC+8 the offset is 28,800,000 ms, so a value holding 12:00
             // read as UTC becomes the instant of 12:00 local time.
-            timestamp -= DateTimeZone.getDefault().getOffset(startTime);
-            return new DateTime(timestamp, DateTimeZone.getDefault());
+            DateTimeZone zone = DateTimeZone.getDefault();
+            timestamp -= zone.getOffset(timestamp);
+            return new DateTime(timestamp, zone);
         }
     }
 
     public DateTime getFinishTime() {
         if (utc) {
-            return new DateTime(finishTime);
+            return finishTime != null ? new DateTime(finishTime.longValue()) : new DateTime();
         } else {
             long timestamp = finishTime;
             // Same conversion as in getStartTime, applied to finishTime, which must be non-null in
             // this branch.
-            timestamp -= DateTimeZone.getDefault().getOffset(finishTime);
-            return new DateTime(timestamp, DateTimeZone.getDefault());
+            DateTimeZone zone = DateTimeZone.getDefault();
+            timestamp -= zone.getOffset(timestamp);
+            return new DateTime(timestamp, zone);
         }
     }
 
